The signed-in user's saved collection is stored in the same preferences file as the consent, login and push flags and the saved account name. Its key is the user's bare account name. An account that happens to be spelled like one of those fixed keys would overwrite a flag with JSON text. Later reads would then fail, because the stored value has the wrong type. Collection storage must never be able to read or clobber those entries. Collections that existing users have already saved must stay readable exactly where they are today.

Today every method in LoginPrefs except getInstance builds its own chain: AppConfig's context, getSharedPreferences with the literal "QiHuo_preference", then a getter or an editor with its key. Four of those keys are fixed literals: "key_agree", "key_login", "key_push" and "key_user_account". The fifth kind of entry is the collection JSON. getCollectionJson and setCollectionJson put it under whatever SessionState.currentUser.getAccount() returns, and the only guard is that currentUser is not null.

So the account name and the fixed keys share one namespace with nothing between them. If the signed-in account is literally "key_push", setCollectionJson puts a string under the key that isPushEnabled later reads with getBoolean. The platform's SharedPreferences throws ClassCastException when a stored value has a different type from the one requested. The settings screen calls isPushEnabled to fill its switch, so from then on that screen would fail. The same holds for "key_login": isLoggedIn runs at application start, so the app would fail on every launch. In the other direction, getCollectionJson for an account named "key_login" calls getString on a boolean entry and throws straight away, before any collection was ever saved.

A null or empty account is a weaker version of the same problem. The null check covers a missing user, but not a user whose account is null or "". A null account is handed to the preferences as a key, which is not a meaningful key. An empty one would make a shared collection slot for every such session.

The obvious cure, moving collections under a prefix or into their own file, is ruled out. Every existing collection sits under the bare account name. Changing the key would silently orphan what users have already saved unless a migration ran, and that changes the stored layout. Catching ClassCastException in the readers is also wrong: it hides the symptom on the read side while setCollectionJson still overwrites the flag. I want the collection key to be computed in one place, and I want that place to refuse any account that cannot safely serve as a key. Every normal account maps to exactly the key it maps to today.

For that refusal to stay correct, the set of reserved names has to be the same set the flags are really stored under. If the literals stay scattered across ten methods, a key added later could easily be missed by the check. So I lift the file name and the four keys into private constants, and every accessor uses them. The stored values are identical strings, so nothing already on disk moves. With the constants in place, the repeated context-and-file chain also collapses into one private prefs() method that returns the SharedPreferences. That needs an import of android.content.SharedPreferences next to the existing Context import. The readers and writers become one-liners that name their constant. Their defaults stay as they are: false for agree and login, true for push, "" for the account. The javadoc on isPushEnabled and getUserAccount is kept word for word.

The reserved check is a private static isReservedKey that compares against the four constants with equals. That means no collection class or extra imports for a set of four strings. On top of it sits collectionKey(). It returns null when currentUser is null, when getAccount() is null or empty, or when the account is reserved. Otherwise it returns the account itself.

getCollectionJson returns "" when that key is null, just as it already does for a signed-out session. setCollectionJson drops the write when the key is null, just as it already drops it with no user. Both comments are reworded, because "empty when nobody is signed in" and "with no signed-in user there is no key" no longer describe every case that leads there.

Two examples. With an account of "amy", getCollectionJson today reads getString("amy", ""), and afterwards it reads prefs().getString("amy", ""): the same entry, the same result. setCollectionJson writes under "amy" both before and after. With an account of "key_login" after a successful sign-in, today setCollectionJson("[]") replaces the boolean true under "key_login" with the string "[]", and the next isLoggedIn throws. Afterwards collectionKey() returns null, the write is dropped, and isLoggedIn still returns true. getCollectionJson returns "" instead of throwing ClassCastException.

Some edge cases need a decision. An account whose name only resembles a key, say "key_login2", is not reserved and keeps working as before; only exact matches collide. "key_user_account" is reserved as well. Without that, a collection write would replace the saved account name that startup reads back. Dropping the write for a reserved account means such a user cannot keep collections. That is a real loss, but it is far better than corrupting the login state, and it matches how the class already treats a missing user. If a stored flag has already been overwritten by the old code, this change does not repair it. That data is simply wrong, and repairing it would be a separate decision.

Callers keep working unchanged. The collection click listener, the ranking fragment and the job activity call getCollectionJson and setCollectionJson with no arguments, so they only see the new "" result or the dropped write for unusable accounts. The login activity, logout task, settings fragment and application class call the flag and account methods. Those have the same signatures, keys and defaults. The public instance field and getInstance stay as they are.

The class comment at the top still holds: collection JSON is keyed by the signed-in account and needs currentUser set. The reserved-key rule is documented on isReservedKey and collectionKey, where someone adding a fifth key will see it.

A test should sign in a user whose account is "key_login", call setLoggedIn(true) and then setCollectionJson("[]"). It should then assert that isLoggedIn is still true and that getCollectionJson returns "". A second case with an account such as "amy" should round-trip a JSON string through setCollectionJson and getCollectionJson. That pins down that ordinary accounts keep their existing key. A third case, with an empty account, should show that nothing is stored and "" comes back.

@@ -9,6 +9,7 @@
 package app.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.common.config.AppConfig;
 
@@ -17,6 +18,12 @@
      * volatile so the double-checked lock in getInstance never hands out a partly built object.
      */
     public volatile static LoginPrefs instance;
+
+    private static final String PREFS_NAME = "QiHuo_preference";
+    private static final String KEY_AGREE = "key_agree";
+    private static final String KEY_LOGIN = "key_login";
+    private static final String KEY_PUSH = "key_push";
+    private static final String KEY_USER_ACCOUNT = "key_user_account";
 
     public static LoginPrefs getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -31,28 +38,55 @@
         return instance;
     }
 
+    private SharedPreferences prefs() {
+        return AppConfig.getInstance().context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-    // Stored under the current user's account name; empty when nobody is signed in.
+    /**
+     * True for the fixed keys that hold the flags and the saved account name. Collection JSON
+     * shares the file with them under the bare account name, so such an account must never be
+     * used as a collection key.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_AGREE.equals(key) || KEY_LOGIN.equals(key) || KEY_PUSH.equals(key)
+                || KEY_USER_ACCOUNT.equals(key);
+    }
+
+    /**
+     * Key for the signed-in user's collection JSON, or null when there is no usable one: nobody
+     * is signed in, the account is null or empty, or it matches a reserved key.
+     */
+    private String collectionKey() {
+        if (SessionState.currentUser == null) {
+            return null;
+        }
+
+        String account = SessionState.currentUser.getAccount();
+        if (account == null || account.isEmpty() || isReservedKey(account)) {
+            return null;
+        }
+        return account;
+    }
+
+
+    // Stored under the current user's account name; empty when nobody is signed in or the
+    // account cannot serve as a key.
     public String getCollectionJson() {
-        if (SessionState.currentUser == null) {
+        String key = collectionKey();
+        if (key == null) {
             return "";
         }
 
-        return AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .getString(SessionState.currentUser.getAccount(), "");
+        return prefs().getString(key, "");
     }
 
     public boolean isAgreed() {
-        return AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .getBoolean("key_agree", false);
+        return prefs().getBoolean(KEY_AGREE, false);
     }
 
     public boolean isLoggedIn() {
-        return AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .getBoolean("key_login", false);
+        return prefs().getBoolean(KEY_LOGIN, false);
     }
 
     /**
@@ -60,58 +94,42 @@
      * to false.
      */
     public boolean isPushEnabled() {
-        return AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .getBoolean("key_push", true);
+        return prefs().getBoolean(KEY_PUSH, true);
     }
 
     public void setAgreed(boolean isAgree) {
-        AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_agree", isAgree).apply();
+        prefs().edit().putBoolean(KEY_AGREE, isAgree).apply();
     }
 
     public void setLoggedIn(boolean isLogin) {
-        AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_login", isLogin).apply();
+        prefs().edit().putBoolean(KEY_LOGIN, isLogin).apply();
     }
 
     /**
      * Empty string when no account has been saved.
      */
     public String getUserAccount() {
-        return AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .getString("key_user_account", "");
+        return prefs().getString(KEY_USER_ACCOUNT, "");
     }
 
     public void setUserAccount(String account) {
-        AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .edit()
-                .putString("key_user_account", account).apply();
+        prefs().edit().putString(KEY_USER_ACCOUNT, account).apply();
     }
 
     public void setPushEnabled(boolean enabled) {
-        AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_push", enabled).apply();
+        prefs().edit().putBoolean(KEY_PUSH, enabled).apply();
     }
 
     public void setCollectionJson(String collectionJson) {
-        // With no signed-in user there is no key, so the write is silently dropped.
-        if (SessionState.currentUser == null) {
+        // Without a usable key (nobody signed in, or an account that is empty or clashes with a
+        // fixed key) the write is silently dropped.
+        String key = collectionKey();
+        if (key == null) {
             return;
         }
 
-        AppConfig.getInstance().context
-                .getSharedPreferences("QiHuo_preference", Context.MODE_PRIVATE)
-                .edit()
-                .putString(SessionState.currentUser.getAccount(), collectionJson)
+        prefs().edit()
+                .putString(key, collectionJson)
                 .apply();
     }
 }
